Creating the review transaction screen is one trace event, but only building the peer and its component is broken out inside it. Running the lifecycle initializer, reading the launch arguments and attaching the logging visual element all blend into the superclass's own creation time, so a slow start cannot be pinned on any of them. Each of those steps should show up separately within the create event, including when it fails. The activity should also stop considering itself inside onCreate once creation has failed. Step order, the missing-arguments exception and the logged metadata must stay as they are.

The create event opens with tracer.beginCreate and closes with tracer.endLifecycleEvent in a finally block. Between those calls onCreate does several different jobs, and peer creation already closes a section of its own through Trace.endSection(peerSection). Everything after that point is unmarked: the lifecycle initializer, super.onCreate, the argument read, the unwrapping of the nested messages and the call to EventLogger.attachToActivity. Someone reading a trace sees one undivided stretch for all of it.

That matters because these jobs have different owners. The argument read goes through peer.argsReader and probably involves parsing a message. The initializer comes from the component and may do any amount of work. Attaching the visual element goes into the logging library. If one of them becomes expensive, the present trace cannot tell it apart from time spent in the superclass.

The same method also mishandles its own state on failure. It sets inOnCreate to true at the top and resets it to false after the try statement has finished. A throw inside the try runs the finally block and leaves the method, so the reset never happens. The field comment promises a flag that is true for the span of onCreate, and on that path the promise is broken.

I want to solve both by giving each remaining step a private method that opens a TraceSection, does its work and closes the section in a finally block. That is the pattern peer creation already follows, so it needs no new tracing facility. onCreate then reads as a short sequence: run the initializer, call the superclass, read the arguments, attach the visual element.

I considered wrapping the existing statements in sections where they stand. It would work, but it adds three more try blocks to a method that is already long, and the message unwrapping would sit at yet another level of nesting. I also considered one section around everything after super.onCreate. That is cheaper to write, yet it still mixes argument reading with logging, which is the very ambiguity I want to remove. I leave peer creation where it is, since it is already measured.

I deliberately give super.onCreate no section. Once the other steps are marked, the time in the create event outside any section is almost entirely the superclass's, with a little overhead from the tracing calls themselves. The class comment should say so, because otherwise a reader of a trace might take the gap for an oversight.

Order is the main constraint. The initializer has to run immediately before super.onCreate, and the arguments have to be read after it, as the comment above the superclass call explains. Replacing the statements with calls at the same points keeps that order, and the comment remains true without any rewording.

Take launch arguments whose transaction is null. Today the code picks TransactionMessage.DEFAULT_INSTANCE, goes on to that message's payment or the default payment, and ends with the default TransactionInfo unless typeCase is 50. The new helper makes the same choices with conditional expressions. If instead the payment has typeCase 50 and its info carries metadata M, both forms hand M to VisualElements.create along with ClearcutEventCode.REVIEW_TRANSACTION. With typeCase 12, both ignore the payment's value and use TransactionInfo.DEFAULT_INSTANCE.

Now take a launch where the reader returns null. Today peer.args becomes null, the IllegalStateException about launching through the navigator is thrown, the create trace ends, and inOnCreate is left at true. Under the new code the same exception with the same text is thrown from the argument step, whose ReadArguments section closes first. Then inOnCreate becomes false, the create event ends, and the exception carries on to the caller. The visual element is never attached in either version.

Clearing the flag belongs in the finally block, ahead of tracer.endLifecycleEvent, so that even a failure while ending the trace cannot leave it set. There is a matching hole at the start: the flag is set before tracer.beginCreate, which runs outside the try, so a throw there would also strand it. Setting the flag just after beginCreate closes that hole, and it still happens before the guard that reads it.

I should be honest that the stale flag does no visible harm today. The guard that reads it sits inside onCreate, which has just set the flag itself. It is a latent fault, and it is worth fixing here because failures during creation are exactly what the new sections should describe cleanly, and because a guard is only as good as the state it reads.

Keeping the unwrapping in a static helper that takes the arguments and returns the info has a small benefit of its own. It touches no activity state, so the fallback rules can be read in one place. I call it from inside the visual-element section, since its only purpose is to supply that element's metadata and its cost is a few field reads. The peer's fields are used directly in the helpers, which is safe because peer has been assigned before any of them runs.

What an observer would notice is limited to the trace: three more sections, named InitializeLifecycle, ReadArguments and AttachVisualElement, in the same style as the existing names. Any tool that sums sections by name should probably be unaffected, though one that treats unmarked create time as a metric would see that figure shrink. That is the intended effect. No public or protected method changes its signature.

A test should launch with valid arguments and check that the three sections open and close in order, with the superclass call falling between the first and the second. A second case should launch without arguments and check the exception text, that ReadArguments is closed, that AttachVisualElement never opens and that the create event still ends. A third should cover the metadata choice for typeCase 50 with and without metadata, and for another case number. The flag is private, so I would leave it to review, not reach for it by reflection.

@@ -6,7 +6,10 @@
  * reads the launch arguments into the peer and attaches a logging visual element built from the
  * transaction info nested in those arguments. peer() works only between peer creation in onCreate
  * and the destroyed flag being set in onDestroy. Every end-of-trace call sits in a finally block,
- * so a trace event closes even when the superclass callback throws.
+ * so a trace event closes even when the superclass callback throws. Within the create event, the
+ * component, the peer, the lifecycle initializer, argument reading and the visual element each get
+ * a trace section of their own; the time left outside those sections is almost all spent in
+ * super.onCreate.
  */
 package com.google.android.apps.nbu.paisa.user.reviewtransaction;
 
@@ -52,7 +55,8 @@
    */
   private boolean destroyed;
   /**
-   * True for the span of onCreate; the peer-creation guards below check it.
+   * True for the span of onCreate and cleared on the way out, whether onCreate returns or throws;
+   * the peer-creation guards below check it.
    */
   private boolean inOnCreate;
   private ComponentManager componentManager;
@@ -117,10 +121,10 @@
 
   @Override
   protected final void onCreate(Bundle savedState) {
-    // Set before any other work so that the createPeer guards below see that the call is inside
-    // onCreate.
+    tracer.beginCreate();
+    // Set before the createPeer guards below so that they see that the call is inside onCreate, and
+    // directly before the try so that every way out passes through the finally that clears it.
     this.inOnCreate = true;
-    tracer.beginCreate();
     try {
       if (this.peer == null) {
         if (!this.inOnCreate) {
@@ -146,13 +150,199 @@
           Trace.endSection(peerSection);
         }
       }
+      runLifecycleInitializer();
+      // The lifecycle initializer runs just before this superclass call, and argument reading runs
+      // after it, so peer.args is not yet set while the superclass onCreate runs.
+      super.onCreate(savedState);
+      readLaunchArguments();
+      attachReviewTransactionVisualElement();
+    } finally {
+      // Clears the flag and ends the create trace even when one of the steps above throws.
+      this.inOnCreate = false;
+      tracer.endLifecycleEvent();
+    }
+  }
+
+  @Override
+  protected final void onDestroy() {
+    tracer.beginDestroy();
+    try {
+      super.onDestroy();
+      // The flag is set after super.onDestroy and inside try, so it stays false if the superclass
+      // throws.
+      destroyed = true;
+    } finally {
+      tracer.endDestroy();
+    }
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    tracer.beginNewIntent(intent);
+    try {
+      super.onNewIntent(intent);
+    } finally {
+      tracer.endLifecycleEvent();
+    }
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    tracer.beginOptionsItemSelected();
+    try {
+      return super.onOptionsItemSelected(item);
+    } finally {
+      tracer.endEvent("onOptionsItemSelected");
+    }
+  }
+
+  @Override
+  protected final void onPause() {
+    // Pause begins through the generic named event but closes with endPause, unlike resume, which
+    // begins with beginResume and closes with endLifecycleEvent.
+    tracer.beginLifecycleEvent("onPause");
+    try {
+      super.onPause();
+    } finally {
+      tracer.endPause();
+    }
+  }
+
+  @Override
+  protected final void onPostCreate(Bundle savedState) {
+    tracer.beginPostCreate();
+    try {
+      super.onPostCreate(savedState);
+    } finally {
+      tracer.endLifecycleEvent();
+    }
+  }
+
+  @Override
+  protected final void onPostResume() {
+    tracer.beginPostResume();
+    try {
+      super.onPostResume();
+    } finally {
+      tracer.endPostResume();
+    }
+  }
+
+  @Override
+  public final void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    tracer.beginEvent("onRequestPermissionsResult");
+    try {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    } finally {
+      tracer.endEvent("onRequestPermissionsResult");
+    }
+  }
+
+  @Override
+  protected final void onResume() {
+    tracer.beginResume();
+    try {
+      super.onResume();
+    } finally {
+      tracer.endLifecycleEvent();
+    }
+  }
+
+  @Override
+  public final Object onRetainCustomNonConfigurationInstance() {
+    tracer.beginRetainNonConfigurationInstance();
+    try {
+      // The return value is computed inside try, so the tracer ends only after the superclass has
+      // produced the retained object.
+      return super.onRetainCustomNonConfigurationInstance();
+    } finally {
+      tracer.endRetainNonConfigurationInstance();
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    tracer.beginLifecycleEvent("onSaveInstanceState");
+    try {
+      super.onSaveInstanceState(outState);
+    } finally {
+      tracer.endSaveInstanceState();
+    }
+  }
+
+  @Override
+  protected final void onStart() {
+    tracer.beginStart();
+    try {
+      super.onStart();
+    } finally {
+      tracer.endLifecycleEvent();
+    }
+  }
+
+  @Override
+  protected final void onStop() {
+    tracer.beginLifecycleEvent("onStop");
+    try {
+      super.onStop();
+    } finally {
+      tracer.endStop();
+    }
+  }
+
+  @Override
+  public final boolean onSupportNavigateUp() {
+    tracer.beginSupportNavigateUp();
+    try {
+      return super.onSupportNavigateUp();
+    } finally {
+      tracer.endEvent("onSupportNavigateUp");
+    }
+  }
+
+  @Override
+  public final void releaseComponent() {
+    // Lets the manager drop its component.
+    componentManager.release();
+  }
+
+  @Override
+  public final Class peerClass() {
+    // Lets the peer-holder contract report the peer type without needing an instance.
+    return ReviewTransactionActivityPeer.class;
+  }
+
+  @Override
+  public final Object retainedComponent() {
+    return componentManager.getRetainedComponent();
+  }
+
+  @Override
+  public final long creationTimeMillis() {
+    return creationTime;
+  }
+
+  /**
+   * Runs the component's lifecycle initializer; onCreate calls this just before super.onCreate.
+   */
+  private void runLifecycleInitializer() {
+    TraceSection lifecycleSection = Trace.beginSection("InitializeLifecycle");
+    try {
       ((ActivityComponent) this.componentManager.getComponent())
           .lifecycleInitializer()
           .initialize();
-      // The lifecycle initializer runs just before this superclass call, and argument reading runs
-      // after it, so peer.args is not yet set while the superclass onCreate runs.
-      super.onCreate(savedState);
-      ReviewTransactionActivityPeer peer = this.peer;
+    } finally {
+      Trace.endSection(lifecycleSection);
+    }
+  }
+
+  /**
+   * Reads the launch arguments into the peer, or throws when the activity was started without them.
+   */
+  private void readLaunchArguments() {
+    TraceSection argumentsSection = Trace.beginSection("ReadArguments");
+    try {
       // The reader is given the default instance as the expected message type; a null result means
       // the activity was started without those arguments, and the exception below stops onCreate.
       peer.args = (ReviewTransactionArgs) peer.argsReader.read(ReviewTransactionArgs.DEFAULT_INSTANCE);
@@ -161,200 +351,44 @@
             "You should launch this activity using TikTok Navigator, see more"
             + " at docs.example/launching");
       }
-      ReviewTransactionArgs args = peer.args;
-      TransactionMessage transaction;
-      // Each nested message falls back to its default instance when absent. For example, arguments
-      // with no transaction yield the default transaction, then its payment, then the default
-      // TransactionInfo unless that payment's case is 50, so info is never null.
-      if (args.transaction == null) {
-        transaction = TransactionMessage.DEFAULT_INSTANCE;
-      } else {
-        transaction = args.transaction;
-      }
-      Payment payment;
-      if (transaction.payment == null) {
-        payment = Payment.DEFAULT_INSTANCE;
-      } else {
-        payment = transaction.payment;
-      }
-      // Case 50 of the payment's oneof holds the transaction info.
-      TransactionInfo info;
-      // The oneof value is cast only when the case number says it holds a TransactionInfo; any
-      // other case uses the default.
-      if (payment.typeCase == 50) {
-        info = (TransactionInfo) payment.type;
-      } else {
-        info = TransactionInfo.DEFAULT_INSTANCE;
-      }
+    } finally {
+      Trace.endSection(argumentsSection);
+    }
+  }
+
+  /**
+   * Attaches the logging visual element; the peer's arguments must have been read already.
+   */
+  private void attachReviewTransactionVisualElement() {
+    TraceSection visualElementSection = Trace.beginSection("AttachVisualElement");
+    try {
+      TransactionInfo info = transactionInfoFrom(peer.args);
       // The visual element pairs the review-transaction event code with the info's metadata, or
       // with the default metadata when the info carries none.
       EventLogger.attachToActivity(peer.activity,
           VisualElements.create(ClearcutEventCode.REVIEW_TRANSACTION,
               info.metadata == null ? LoggingMetadata.DEFAULT_INSTANCE : info.metadata));
     } finally {
-      // Ends the create trace even when argument reading throws.
-      tracer.endLifecycleEvent();
-    }
-    this.inOnCreate = false;
-  }
-
-  @Override
-  protected final void onDestroy() {
-    tracer.beginDestroy();
-    try {
-      super.onDestroy();
-      // The flag is set after super.onDestroy and inside try, so it stays false if the superclass
-      // throws.
-      destroyed = true;
-    } finally {
-      tracer.endDestroy();
-    }
-  }
-
-  @Override
-  protected final void onNewIntent(Intent intent) {
-    tracer.beginNewIntent(intent);
-    try {
-      super.onNewIntent(intent);
-    } finally {
-      tracer.endLifecycleEvent();
-    }
-  }
-
-  @Override
-  public final boolean onOptionsItemSelected(MenuItem item) {
-    tracer.beginOptionsItemSelected();
-    try {
-      return super.onOptionsItemSelected(item);
-    } finally {
-      tracer.endEvent("onOptionsItemSelected");
-    }
-  }
-
-  @Override
-  protected final void onPause() {
-    // Pause begins through the generic named event but closes with endPause, unlike resume, which
-    // begins with beginResume and closes with endLifecycleEvent.
-    tracer.beginLifecycleEvent("onPause");
-    try {
-      super.onPause();
-    } finally {
-      tracer.endPause();
-    }
-  }
-
-  @Override
-  protected final void onPostCreate(Bundle savedState) {
-    tracer.beginPostCreate();
-    try {
-      super.onPostCreate(savedState);
-    } finally {
-      tracer.endLifecycleEvent();
-    }
-  }
-
-  @Override
-  protected final void onPostResume() {
-    tracer.beginPostResume();
-    try {
-      super.onPostResume();
-    } finally {
-      tracer.endPostResume();
-    }
-  }
-
-  @Override
-  public final void onRequestPermissionsResult(
-      int requestCode, String[] permissions, int[] grantResults) {
-    tracer.beginEvent("onRequestPermissionsResult");
-    try {
-      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    } finally {
-      tracer.endEvent("onRequestPermissionsResult");
-    }
-  }
-
-  @Override
-  protected final void onResume() {
-    tracer.beginResume();
-    try {
-      super.onResume();
-    } finally {
-      tracer.endLifecycleEvent();
-    }
-  }
-
-  @Override
-  public final Object onRetainCustomNonConfigurationInstance() {
-    tracer.beginRetainNonConfigurationInstance();
-    try {
-      // The return value is computed inside try, so the tracer ends only after the superclass has
-      // produced the retained object.
-      return super.onRetainCustomNonConfigurationInstance();
-    } finally {
-      tracer.endRetainNonConfigurationInstance();
-    }
-  }
-
-  @Override
-  protected final void onSaveInstanceState(Bundle outState) {
-    tracer.beginLifecycleEvent("onSaveInstanceState");
-    try {
-      super.onSaveInstanceState(outState);
-    } finally {
-      tracer.endSaveInstanceState();
-    }
-  }
-
-  @Override
-  protected final void onStart() {
-    tracer.beginStart();
-    try {
-      super.onStart();
-    } finally {
-      tracer.endLifecycleEvent();
-    }
-  }
-
-  @Override
-  protected final void onStop() {
-    tracer.beginLifecycleEvent("onStop");
-    try {
-      super.onStop();
-    } finally {
-      tracer.endStop();
-    }
-  }
-
-  @Override
-  public final boolean onSupportNavigateUp() {
-    tracer.beginSupportNavigateUp();
-    try {
-      return super.onSupportNavigateUp();
-    } finally {
-      tracer.endEvent("onSupportNavigateUp");
-    }
-  }
-
-  @Override
-  public final void releaseComponent() {
-    // Lets the manager drop its component.
-    componentManager.release();
-  }
-
-  @Override
-  public final Class peerClass() {
-    // Lets the peer-holder contract report the peer type without needing an instance.
-    return ReviewTransactionActivityPeer.class;
-  }
-
-  @Override
-  public final Object retainedComponent() {
-    return componentManager.getRetainedComponent();
-  }
-
-  @Override
-  public final long creationTimeMillis() {
-    return creationTime;
+      Trace.endSection(visualElementSection);
+    }
+  }
+
+  /**
+   * Returns the transaction info nested in the arguments. Each nested message falls back to its
+   * default instance when absent. For example, arguments with no transaction yield the default
+   * transaction, then its payment, then the default TransactionInfo unless that payment's case is
+   * 50.
+   */
+  private static TransactionInfo transactionInfoFrom(ReviewTransactionArgs args) {
+    TransactionMessage transaction =
+        args.transaction == null ? TransactionMessage.DEFAULT_INSTANCE : args.transaction;
+    Payment payment =
+        transaction.payment == null ? Payment.DEFAULT_INSTANCE : transaction.payment;
+    // Case 50 of the payment's oneof holds the transaction info. The oneof value is cast only when
+    // the case number says so; any other case uses the default.
+    if (payment.typeCase == 50) {
+      return (TransactionInfo) payment.type;
+    }
+    return TransactionInfo.DEFAULT_INSTANCE;
   }
 }
